A multi-line message can be measured only as its first line or as every line added together. Neither number is the width a text box or background needs: one is too small when a later line is longer, the other too large. Callers should be able to ask for the width of a message's widest line on the current page, with the existing measurements unchanged.

measureWidth offers two answers, chosen by countAll. Its comment says that with countAll true the sum stops at the line-break code, so the caller gets the first line. With countAll false nothing resets the running total, and width comes back as one sum over the whole message. For a message of one line both answers are fine. Once a message has several lines, neither says how wide the block of text is, and that is the number someone needs to size a frame or centre the text.

Take glyphs of width 4, a line break, then glyphs of width 8 and 6. measureWidth gives 4 with countAll true, and 18 with it false, assuming the FontFace reports no width for the break. The real extent is 14. With the lines in the other order, 8 and 6 before the break and 4 after it, the first-line answer happens to be right at 14 while the sum is still 18. So a caller cannot pick one flag value and trust it. The new measurement gives 14 for both orders.

I add a separate public method, measureWidestLine, instead of giving countAll a third meaning. The flag is a boolean, and TextRenderer already forwards its own flag straight into measureWidth, so changing that signature or what either value means would disturb a working caller. Composing the result from existing calls does not work either: countLines can say how many lines there are, but measureWidth takes only a row and the flag, so there is no way to ask it for the second line. One pass that closes a line at each break is the simplest route, and it sits right after measureWidth because the two weigh codes by the same rules.

Those rules have to match. Codes below the first code add their entry-table width, and control codes add getCharOffset, or nothing when no FontFace is set. The one difference is the break, offset 1 from toCharIndex: it compares the finished line with the widest so far, resets the line total, and never reaches the FontFace. The last line has no break after it, so the comparison has to happen once more on return. An empty message gives 0, and a trailing break only opens a line of width 0. Because the maximum starts at 0, the result is never negative. Like measureWidth, the call selects the message and moves the page's read position, so the comment says so. I also extend the measureWidth comment so readers learn that countAll false adds lines together and where to find the other figure.

A test should pin both orders of the example above, since a long last line catches a missing final comparison and a long first line catches a maximum that gets overwritten. It should also check that a message without breaks gives the same value as measureWidth, and that a control code other than the break counts with a FontFace and adds nothing without one.

@@ -86,7 +86,8 @@
      * entry-table width, and control codes add the FontFace's getCharOffset, or nothing if no
      * FontFace is set. With countAll true the sum stops at the line-break code. Example with first
      * code 100 and an ItemSlotRenderer: glyphs of width 8 and 6 plus code 115 (offset 15) give 8 +
-     * 6 + 10 = 24. The page's read position is left past the codes read.
+     * 6 + 10 = 24. The page's read position is left past the codes read. With countAll false the
+     * widths of all lines are added together; measureWidestLine gives the widest single line.
      */
     public int measureWidth(final int row, final boolean countAll) {
         final int baseOffset = this.fontTexture.getUnsignedShort(2);
@@ -112,6 +113,37 @@
             }
         }
         return width;
+    }
+    
+    /**
+     * Width of the widest line of one current-page message. Codes add the same widths as in
+     * measureWidth, except that a line-break code ends the line and is not passed to the FontFace.
+     * Example: glyphs of width 8 and 6, a line-break code and a glyph of width 4 give 14. The
+     * page's read position is left past the message.
+     */
+    public int measureWidestLine(final int row) {
+        final int baseOffset = this.getBaseOffset();
+        final EntryBuffer glyphSet = this.getGlyphSet();
+        final MessageSource source = this.pages[this.currentPage];
+        source.selectMessage(row, this.fontStyle);
+        final int totalChars = source.getLength();
+        int widest = 0;
+        int lineWidth = 0;
+        for (int i = 0; i < totalChars; ++i) {
+            final int code = source.readChar(true);
+            if (code < baseOffset) {
+                lineWidth += glyphSet.readEntry4(code);
+            }
+            else if (1 == this.toCharIndex(code)) {
+                widest = Math.max(widest, lineWidth);
+                lineWidth = 0;
+            }
+            else if (this.fontCode != null) {
+                lineWidth += this.fontCode.getCharOffset(code);
+            }
+        }
+        // The last line has no line-break code after it, so it is compared here.
+        return Math.max(widest, lineWidth);
     }
     
     /**
